The quick configuration result test checks only that the password screen is open once two seconds have passed. If the screen opened it the moment Next is tapped, skipping the countdown, the test would still pass. The test should prove that the countdown actually holds the device back until it runs out.

After tapping Next, the test checks that Next is hidden and Cancel is shown. It then moves the main looper's clock two seconds on in one step and asks `SignIn.nextStarted()` for the started intent. A single jump covers both outcomes. A screen that starts `SetDevPsdActivity` immediately on Next and a screen that waits for the countdown give the same intent afterwards. The behaviour the countdown exists for is therefore never tested, and a regression that drops the wait would go unnoticed.

The fix is to split the two seconds. I move the clock one second, check that no activity has been started yet and that Cancel is still showing, then move the final second and keep the existing checks unchanged. For the mid-countdown check I use Robolectric's `shadowOf(a).peekNextStartedActivity()`. The file already relies on Robolectric shadows, and peeking does not consume the intent, so `SignIn.nextStarted()` should still find it later. I assert null rather than "not the password screen". The assertion after the countdown already expects the first started activity after Next to be `SetDevPsdActivity`, so nothing else is probably started before it. If something were, the stricter check would say so instead of hiding it. Adding `assertNull` needs one more static import next to the other assertions.

Take a screen that posts the switch with a 2000 ms delay. Today it passes after the single two-second idle. With the change, after one second nothing has run, the peek returns null and Cancel is shown; after the second second the post runs and the existing checks pass. Now take a screen that starts `SetDevPsdActivity` directly in the Next handler. Today that also passes. With the change, the peek returns that intent after the first second, and the test fails with "password screen started before the countdown ran out".

A countdown shorter than one second would also fail this check, which is intended, because the header comment describes a two-second span. The comment about the looper clock is changed to say one second, so it stays true for each step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,15 @@
         // The code and Next give way to the countdown and Cancel.
         assertFalse(qr.nextButton.isShown());
         assertTrue(qr.cancelButton.isShown());
-        // Moves the main looper's clock two seconds on, running what was posted for that span,
-        // with no real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Moves the main looper's clock one second on, running what was posted for that span,
+        // with no real wait. Halfway through the countdown the password screen must not be up
+        // yet, and Cancel is still offered.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull("password screen started before the countdown ran out",
+                shadowOf(a).peekNextStartedActivity());
+        assertTrue(qr.cancelButton.isShown());
+        // The second second ends the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         Intent next = SignIn.nextStarted();
         assertEquals(SetDevPsdActivity.class.getName(), next.getComponent().getClassName());
         String sn = next.getStringExtra("devId");
